While the network is down, every recorded network error is kept in memory until the backlog is reported, and nothing bounds how many pile up. A long outage can therefore end in a large burst of near-identical reports. Let the host set a maximum number of pending network errors, keeping the earliest ones. Without a maximum, or with zero or a negative one, everything is still kept.

The comment on networkReportCacheList states the situation plainly: the list grows by one map per recordNetErrorData call and only reportExistedNetworkCacheList empties it. The player presenter calls both of these, and also reportNetworkResume, so the backlog probably builds up through an outage and goes out once the connection returns. How often the presenter records an error while offline still has to be checked, but nothing at this level stops a long outage from producing hundreds of maps that differ in little.

I want a limit the host can choose, not a fixed number. Any built-in cap would silently change what the reporting side receives today, and I have no basis for picking a figure. So the limit is an int field that stays at 0, meaning no limit, and a setter changes it. That matches how bufferReportEnable already works as a plain field on the reporter. Negative arguments are clamped to 0, so they also mean no limit and cannot block every record.

The real choice is which errors to lose. Dropping the oldest is the usual queue habit, but here the earliest entries show when the trouble began, and the end of an outage is probably covered by the separate network resume report. Keeping the earliest also makes recordNetErrorData simple: when the list is full it logs the drop and returns before building a map. I considered sending a count of dropped errors with the batch, but that would add a field the server does not know, so the drop goes to the log only.

Take a limit of 100 and 250 calls to recordNetErrorData before the backlog is sent. Today the list holds 250 maps; with the limit it holds the first 100 and the other 150 calls are logged as dropped. With the limit left at 0, the same 250 calls still leave 250 maps. Lowering the limit while errors are pending needs care too: with 8 maps queued and a new limit of 5, the setter cuts the tail so the first 5 remain, which is the same rule as for new arrivals. Raising the limit, or going back to 0, touches nothing already queued and does not bring back what was dropped.

The field comment has to change, because growth is no longer unconditional and the setter can now remove entries as well. The list remains unsynchronized, so the setter should be called from the same thread that records errors; I say so in its comment and do not introduce locking for this. Tests should pin down the unlimited default, the exact boundary where the limit-th error is kept and the next is not, a negative argument, trimming on a lowered limit, and that recording works again after the backlog has been sent.

@@ -135,10 +135,16 @@
 
 
     /**
-     * Grows by one map per recordNetErrorData call and is emptied only by
-     * reportExistedNetworkCacheList; it has no synchronization.
+     * Grows by one map per recordNetErrorData call until networkErrorCacheLimit, if set, is
+     * reached. It is emptied by reportExistedNetworkCacheList and cut down by
+     * setNetworkErrorCacheLimit; it has no synchronization.
      */
     private List<Map> networkReportCacheList = new ArrayList<>();
+
+    /**
+     * Most network errors kept in networkReportCacheList; 0, the default, means no limit.
+     */
+    private int networkErrorCacheLimit;
 
     private TALPlayerAutoChangeLine autoChangeLine;
 
@@ -162,7 +168,24 @@
         log("REPORT ACTION==>> loadplayer %s", map);
     }
 
+    /**
+     * Sets how many network errors may wait to be reported; zero or a negative value means no
+     * limit. The earliest errors are kept, because they show when the outage began, so a lowered
+     * limit drops the latest queued ones. Call it on the thread that records the errors.
+     */
+    public void setNetworkErrorCacheLimit(int limit) {
+        networkErrorCacheLimit = Math.max(0, limit);
+        int size = networkReportCacheList.size();
+        if (networkErrorCacheLimit > 0 && size > networkErrorCacheLimit){
+            networkReportCacheList.subList(networkErrorCacheLimit, size).clear();
+        }
+    }
+
     public void recordNetErrorData(){
+        if (networkErrorCacheLimit > 0 && networkReportCacheList.size() >= networkErrorCacheLimit){
+            log("networkerror dropped, networkReportCacheList limit is %s", networkErrorCacheLimit);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("action", "networkerror");
         log_setParam(map);
